Order rows in the refund layout can show wrong data or crash. Rows of type -10 use the refund layout, but nothing binds them. They show the layout defaults, or whatever an earlier row of that type left behind. A type 11 row with no refund application crashes on the refund amount. A study-progress stage outside 1 to 4 also crashes. Binding a row quietly re-sorts that order's report list. The price line, progress text and cover loading are copied case by case, which is how these cases drifted apart. Every order type should bind fully and safely from one shared set of rules.

The order list binds all of its rows in one large `convert` method. It first builds a course summary from the skill type and teach mode. Then it switches on the view type and fills the matching layout. Each case repeats the same three chores. It builds a "¥" price spannable with a 14dp size span on the sign. It gives the price view the Ding typeface. It loads the cover with Glide and a placeholder. The backing cases (6, 9, 10) and the refund case (11) also each hold their own copy of the study-progress calculation and the "学习进度:" line.

This copying has caused real differences between cases that should behave alike. The backing case guards the refund amount with `item.getRefundApply() == null ? "" : ...`. Case 11 calls `item.getRefundApply().getRefundAmount()` directly and throws a NullPointerException when there is no refund application. The constructor maps -10 to `item_order_refund`, but the switch has no case for it. Its own comment admits that such rows get only the tag set above the switch. Holders are pooled per view type, so a -10 row shows either the placeholder text from the layout or the code, title and price of an earlier -10 order. Either way it shows the wrong thing.

The progress calculation has two more problems, in both copies. It does `teachProgress[reportBean.getTeachProcess() - 1]`, and the comment says any value outside 1 to 4 falls outside the array. A report with teach process 5, or 0, therefore throws ArrayIndexOutOfBoundsException in the middle of a bind. It also calls `Collections.sort(item.getOrderReportList(), ...)` on the item's own list. Binding a row silently reorders data that other code may read, for example the `setData(item.getOrderReportList())` call in the studying case, or the order detail screen later.

I want one place that owns each shared rule, and each case reduced to the fields that really differ. I will write four private helpers. `bindPrice` takes the holder, the price view id and the amount text. It builds the spannable exactly as today, sets the typeface and sets the text. `loadCover` takes the image view id, the image string and the placeholder resource, and keeps the `TextUtils.isEmpty(img)` choice. `formatRefundAmount` carries the null-safe rule the backing case already uses. `buildProgressLine` wraps a `buildProgressText` that holds the one copy of the progress rule. It builds "学习进度:", the full-width space, the bold stage, and the colour span from offset 6 to the end.

I could simply add a null check to case 11 and a `case -10` label, leaving the copies in place. That would fix today's symptoms but keep the structure that produced them. Every future change to the price line or the progress rule would again have to be made nine or two times. The shared helpers make the right behaviour the only one available. They also let -10 and 11 fall through to a single refund case, the way 6, 9 and 10 already share the backing case.

For the progress text, I keep the rule as it is. Report status 0, or a null or empty report list, gives "未开始正课". Otherwise reports are taken in ascending teach-process order, and the last report with status 2 decides the stage. If no report has status 2 the text is empty. The difference is that the sort runs on `new ArrayList<>(reports)`, so the item's list keeps the order it arrived in. A status-2 report whose index falls outside the stage table is skipped rather than indexed. The stage strings move to a `TEACH_PROGRESS` constant, so both cases read the same table.

Here is an example, with report status 1 and two reports, teach process 3 with status 2, then teach process 1 with status 2. Today the item's list becomes [1, 3] after binding, and the text is "大于2/3". With the new helper the text is still "大于2/3", and the item's list stays [3, 1]. In a second example the only status-2 report has teach process 5. Today the bind throws ArrayIndexOutOfBoundsException. Now that report is skipped and the line reads "学习进度:" plus the full-width space with an empty stage. That matches what an order with no collected report already shows.

For the refund layout, one case now handles `case 11:` and `case -10:`. It binds the code, title, refund amount, the summary or progress line and "退款金额", and loads the cover with ic_launcher as before. A type 11 order with a refund application of amount 88 still shows "¥ 88.00". A type 11 or -10 order with no refund application now shows "¥ " instead of crashing, which is the same as the backing layout. A -10 row now gets its own order's fields instead of stale ones.

The rest must not move. Each case keeps its placeholder: ic_launcher for unpaid, unstudied, studying, backing and refund, and dark_default for trial, cancel, review and ended. Case 2 still forces the trial tag. Case 7 still writes "待评价" into the cancel layout's status text. Case 8 still toggles the review prompt. The backing case's refund-status branch after the cover load is not touched. The amount strings handed to `bindPrice` are the same `df.format(item.getPrice())` or refund-amount expressions as today. The order of `setText` calls changes, because the price is now set before the other texts. None of those views depend on each other, so that is harmless.

Two small behaviour details follow from the helpers. The backing and refund cases used to compute the progress line even when the skill type is 1 and the line is not shown. Now `buildProgressLine(item)` is called only on the non-group branch of the ternary. Since the computation no longer mutates anything, skipping it changes nothing visible. Case 7's awkward reassignment of `ivItemOrderCancelPrice`, a variable declared under case 4, disappears along with its comment. The method-level `priceSB` and `str1` locals go too, since nothing uses them any more.

Comments have to follow the code. The constructor comment saying -10 gets only shared fields becomes false, so it now says 11 and -10 bind the same way. The long comments explaining the in-place sort and the index range move into the progress helper and describe the copy and the skip. The comment on the "¥" size span moves to `bindPrice`. The ternary in the teach-text calls mixes `StringBuilder` and `SpannableStringBuilder`, as the present code already does, and still resolves to a CharSequence for `setText`.

The imports need `java.util.ArrayList` for the copy. `Collections`, `TextView`, `App`, `AbsoluteSizeSpan` and `DisplayUtils` are still used, now inside the helpers. The public constructors are unchanged, so `new AllOrderContainAdapter(bean1.getData())` in the fragment and the `instanceof` check in the orders test behave as before.

A test should pin down the following. A -10 row binds its own code, title and refund amount. A type 11 row with a null refund application shows "¥ " without throwing. A report with an out-of-range teach process is ignored rather than crashing. The item's report list keeps its original order after binding. The progress stage is still the highest collected stage, as in the [3, 1] example.

@@ -24,6 +24,7 @@
 import com.selvinix.witowitproject.util.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +41,7 @@
     public AllOrderContainAdapter(List<CheckOrderBean2> data) {
         super(data);
         // Types 6, 9 and 10 share the backing layout, 4 and 7 share the cancel layout, and 11 and
-        // -10 share the refund layout. convert has no case for -10, so those rows get only the
-        // shared fields set above its switch.
+        // -10 share the refund layout, which convert binds the same way for both.
         addItemType(2, R.layout.item_order_try_study);
         addItemType(1, R.layout.item_order_unpay);
         addItemType(3, R.layout.item_order_un_study);
@@ -69,8 +69,6 @@
         } else {
             img = item.getSkill().getAppSkillImg();
         }
-        SpannableStringBuilder priceSB;
-        String str1;
         // Every registered layout needs iv_order_tag, because it is looked up before the type
         // switch.
         ImageView ivTag = helper.getView(R.id.iv_order_tag);
@@ -155,41 +153,27 @@
         // does.
         switch (helper.getItemViewType()) {
             case 1://订单未支付
-                priceSB = new SpannableStringBuilder();
-                // The size span covers only the "¥" sign, and the exclusive flags keep the
-                // appended amount at the view's own text size.
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
-                TextView ivItemOrderUnpayPrice = helper.getView(R.id.iv_item_order_unpay_price);
-                ivItemOrderUnpayPrice.setTypeface(App.getAppContext().getDingTypeFace());
+                bindPrice(helper, R.id.iv_item_order_unpay_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_unpay_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_unpay_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_unpay_price, priceSB)
                         .setText(R.id.tv_item_order_unpay_teach, stringBuilderSec)
                         .setText(R.id.tv_item_order_unpay_teach_name, skillBean.getSkillType() == 1 ? sbPeopleNum : skillBean.getTeacherName());
                 // The placeholder differs by type. Unpaid, unstudied, studying, backing and refund
                 // rows use ic_launcher; the others use dark_default.
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.ic_launcher : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_unpay_img));
+                loadCover(helper, R.id.iv_item_order_unpay_img, img, R.mipmap.ic_launcher);
                 break;
             case 2://试学订单
-                TextView ivItemOrderTryPrice = helper.getView(R.id.iv_item_order_try_price);
-                ivItemOrderTryPrice.setTypeface(App.getAppContext().getDingTypeFace());
                 //试学标签
                 ivTag.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.mipmap.tag_try);
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
+                bindPrice(helper, R.id.iv_item_order_try_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_try_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_try_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_try_price, priceSB)
                         .setText(R.id.tv_item_order_try_teach, stringBuilderSec)
                         .setText(R.id.tv_item_order_try_teach_name, skillBean.getSkillType() == 1 ? ("满" + skillBean.getExpectNum() + "人开班") : skillBean.getTeacherName());
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.dark_default : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_try_img));
+                loadCover(helper, R.id.iv_item_order_try_img, img, R.mipmap.dark_default);
                 break;
             case 3://订单已支付未学习
-                TextView ivItemOrderUnstudyPrice = helper.getView(R.id.iv_item_order_unstudy_price);
-                ivItemOrderUnstudyPrice.setTypeface(App.getAppContext().getDingTypeFace());
                 SpannableStringBuilder timeSB2 = new SpannableStringBuilder();
                 // Trial modes 7 and 8 leave the text empty. It is shown only when skill type is
                 // not 1.
@@ -203,28 +187,20 @@
                     timeSB2.append((days < 0 ? 0 : days) + "", new ForegroundColorSpan(Color.parseColor("#ff333333")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("天后开课");
                 }
 
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
+                bindPrice(helper, R.id.iv_item_order_unstudy_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_unstudy_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_unstudy_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_unstudy_price, priceSB)
                         .setText(R.id.tv_item_order_unstudy_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : timeSB2)
                         .setText(R.id.tv_item_order_unstudy_teach_name, skillBean.getSkillType() == 1 ? sbPeopleNum : skillBean.getTeacherName());
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.ic_launcher : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_unstudy_img));
+                loadCover(helper, R.id.iv_item_order_unstudy_img, img, R.mipmap.ic_launcher);
                 break;
             case 4:
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
-                TextView ivItemOrderCancelPrice = helper.getView(R.id.iv_item_order_cancel_price);
-                ivItemOrderCancelPrice.setTypeface(App.getAppContext().getDingTypeFace());
+                bindPrice(helper, R.id.iv_item_order_cancel_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_cancel_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_cancel_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_cancel_price, priceSB)
                         .setText(R.id.tv_item_order_cancel_teach, stringBuilderSec)
                         .setText(R.id.tv_item_order_cancel_teach_name, skillBean.getSkillType() == 1 ? "满" + skillBean.getExpectNum() + "人开班" : skillBean.getTeacherName());
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.dark_default : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_cancel_img));
+                loadCover(helper, R.id.iv_item_order_cancel_img, img, R.mipmap.dark_default);
                 break;
             case 5://学习中订单
                 LinearLayout llItemOrderStudingProgress = helper.getView(R.id.ll_item_order_studing_progress);
@@ -268,60 +244,22 @@
                             .setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")),3, timeSB3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
-                TextView ivItemOrderStudingPrice = helper.getView(R.id.iv_item_order_studing_price);
-                ivItemOrderStudingPrice.setTypeface(App.getAppContext().getDingTypeFace());
+                bindPrice(helper, R.id.iv_item_order_studing_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_studing_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_studing_title, skillBean.getSkillsName())
                         .setText(R.id.tv_item_order_studing_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : timeSB3)
-                        .setText(R.id.iv_item_order_studing_price, priceSB)
                         .setText(R.id.tv_item_order_studing_teach_name, skillBean.getSkillType() == 1 ? "已开班" : skillBean.getTeacherName());
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.ic_launcher : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_studing_img));
+                loadCover(helper, R.id.iv_item_order_studing_img, img, R.mipmap.ic_launcher);
                 break;
             case 6:
             case 9:
             case 10://退款中
-
-                SpannableStringBuilder timeSB4 = new SpannableStringBuilder();
-                // Report status 0 or a missing or empty report list counts as not started.
-                if (item.getOrderReportStatus() == 0||item.getOrderReportList()==null||item.getOrderReportList().size()==0) {
-                    str1 = "未开始正课";
-                } else {
-                    // Teach process 1 to 4 maps to index 0 to 3. Any other value would fall
-                    // outside this array.
-                    String[] teachProgress = {"小于等于1/2", "大于1/2小于等于2/3", "大于2/3", "结课"};
-                    // This sorts the item's own list in place by ascending teach process. The last
-                    // report with status 2 then wins, so the text shows the highest collected
-                    // stage. If no report has status 2, the text stays empty.
-                    Collections.sort(item.getOrderReportList(), (o1, o2) -> o1.getTeachProcess().compareTo(o2.getTeachProcess()));
-                    String s = "";
-                    for (CheckOrderBean2.OrderReportBean reportBean : item.getOrderReportList()) {
-                        //0待学校收款，1待学生收款，2已收款
-                        if (reportBean.getStatus() == 2) {
-                            s = teachProgress[reportBean.getTeachProcess() - 1];
-                        }
-                    }
-                    str1 = s;
-                }
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(item.getRefundApply() == null ? "" : df.format(item.getRefundApply().getRefundAmount()));
-                timeSB4
-                        .append("学习进度:")
-                        .append("　")
-                        .append(str1, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 6, timeSB4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                TextView ivItemOrderBackingPrice = helper.getView(R.id.iv_item_order_backing_price);
-                ivItemOrderBackingPrice.setTypeface(App.getAppContext().getDingTypeFace());
-
+                bindPrice(helper, R.id.iv_item_order_backing_price, formatRefundAmount(item, df));
                 helper.setText(R.id.tv_order_backing_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_backing_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_backing_price, priceSB)
-                        .setText(R.id.tv_item_order_backing_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : timeSB4)
+                        .setText(R.id.tv_item_order_backing_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : buildProgressLine(item))
                         .setText(R.id.tv_item_order_backing_teach_name, "退款金额");
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.ic_launcher : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_backing_img));
+                loadCover(helper, R.id.iv_item_order_backing_img, img, R.mipmap.ic_launcher);
                 // Refund status 5 takes precedence over view type 10. Both paths set the cancel
                 // button's visibility, because holders are recycled.
                 if (item.getRefundApply() != null && item.getRefundApply().getRefundStatus() == 5) {
@@ -338,21 +276,14 @@
                 }
                 break;
             case 7://评价
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
-                // This variable was declared under case 4. Cases share the switch block's scope,
-                // but it is unassigned on this path, so it is assigned here.
-                ivItemOrderCancelPrice = (TextView) helper.getView(R.id.iv_item_order_cancel_price);
-                ivItemOrderCancelPrice.setTypeface(App.getAppContext().getDingTypeFace());
+                bindPrice(helper, R.id.iv_item_order_cancel_price, df.format(item.getPrice()));
                 // Type 7 reuses the cancel layout and overwrites its status text with the
                 // pending-review label.
                 helper.setText(R.id.tv_order_cancel_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_cancel_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_cancel_price, priceSB)
                         .setText(R.id.tv_item_order_cancel_teach, skillBean.getSkillType() == 1 ? "已开班" : ("授业者：" + skillBean.getTeacherName()))
                         .setText(R.id.tv_order_cancel_type, "待评价");
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.dark_default : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_cancel_img));
+                loadCover(helper, R.id.iv_item_order_cancel_img, img, R.mipmap.dark_default);
                 break;
             case 8:
                 SpannableStringBuilder sbEndTitle = new SpannableStringBuilder();
@@ -363,17 +294,12 @@
                             .append(DateUtils.getPointDate(skillsContentsBean.getEndTime()), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             .setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 5, sbEndTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getPrice()));
-                TextView ivItemOrderEndPrice = helper.getView(R.id.iv_item_order_end_price);
-                ivItemOrderEndPrice.setTypeface(App.getAppContext().getDingTypeFace());
+                bindPrice(helper, R.id.iv_item_order_end_price, df.format(item.getPrice()));
                 helper.setText(R.id.tv_order_end_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_end_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_end_price, priceSB)
                         .setText(R.id.tv_item_order_end_teach_name, skillBean.getSkillType() == 1 ? "已开班" : skillBean.getTeacherName())
                         .setText(R.id.tv_item_order_end_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : sbEndTitle);
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.dark_default : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_end_img));
+                loadCover(helper, R.id.iv_item_order_end_img, img, R.mipmap.dark_default);
                 // Only commFlag 1 hides the review prompt. Both branches set visibility, because
                 // holders are recycled.
                 if (item.getCommFlag() == 1) {//已评论
@@ -382,50 +308,80 @@
                     helper.getView(R.id.tv_item_order_end_nuntalk).setVisibility(View.VISIBLE);
                 }
                 break;
-            case 11 :
-                TextView ivItemOrderRefundPrice = helper.getView(R.id.iv_item_order_refund_price);
-                ivItemOrderRefundPrice.setTypeface(App.getAppContext().getDingTypeFace());
-
-                SpannableStringBuilder timeSB6 = new SpannableStringBuilder();
-                String str2;
-                // Same progress rule as the backing case. The list is sorted in place, and the
-                // last status-2 report decides the text.
-                if (item.getOrderReportStatus() == 0||item.getOrderReportList()==null||item.getOrderReportList().size()==0) {
-                    str2 = "未开始正课";
-                } else {
-                    String[] teachProgress = {"小于等于1/2", "大于1/2小于等于2/3", "大于2/3", "结课"};
-                    Collections.sort(item.getOrderReportList(), (o1, o2) -> o1.getTeachProcess().compareTo(o2.getTeachProcess()));
-                    String s = "";
-                    for (CheckOrderBean2.OrderReportBean reportBean : item.getOrderReportList()) {
-                        //0待学校收款，1待学生收款，2已收款
-                        if (reportBean.getStatus() == 2) {
-                            s = teachProgress[reportBean.getTeachProcess() - 1];
-                        }
-                    }
-                    str2 = s;
-                }
-
-                timeSB6
-                        .append("学习进度:")
-                        .append("　")
-                        .append(str2, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 6, timeSB6.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-
-                priceSB = new SpannableStringBuilder();
-                priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" ").append(df.format(item.getRefundApply().getRefundAmount()));
+            case 11:
+            case -10://退款
+                bindPrice(helper, R.id.iv_item_order_refund_price, formatRefundAmount(item, df));
                 helper.setText(R.id.tv_order_refund_code, "订单编号  " + item.getOrderId())
                         .setText(R.id.tv_item_order_refund_title, skillBean.getSkillsName())
-                        .setText(R.id.iv_item_order_refund_price, priceSB)
-                        .setText(R.id.tv_item_order_refund_teach,skillBean.getSkillType() == 1 ? stringBuilderSec : timeSB6)
+                        .setText(R.id.tv_item_order_refund_teach, skillBean.getSkillType() == 1 ? stringBuilderSec : buildProgressLine(item))
                         .setText(R.id.tv_item_order_refund_teach_name, "退款金额");
-                Glide.with(getContext()).load(TextUtils.isEmpty(img) ? R.mipmap.ic_launcher : img).centerCrop().into((ImageView) helper.getView(R.id.iv_item_order_refund_img));
-
+                loadCover(helper, R.id.iv_item_order_refund_img, img, R.mipmap.ic_launcher);
                 break;
             default:
                 break;
         }
     }
+
+    // Teach process 1 to 4 maps to index 0 to 3.
+    private static final String[] TEACH_PROGRESS = {"小于等于1/2", "大于1/2小于等于2/3", "大于2/3", "结课"};
+
+    /**
+     * Sets the price line: a "¥" sign at 14dp, a space, then the amount. The size span covers
+     * only the sign, and the exclusive flags keep the amount at the view's own text size.
+     */
+    private void bindPrice(BaseViewHolder helper, int priceViewId, String amount) {
+        SpannableStringBuilder priceSB = new SpannableStringBuilder();
+        priceSB.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 14)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ").append(amount);
+        TextView priceView = helper.getView(priceViewId);
+        priceView.setTypeface(App.getAppContext().getDingTypeFace());
+        priceView.setText(priceSB);
+    }
+
+    // An empty or missing image falls back to the given placeholder.
+    private void loadCover(BaseViewHolder helper, int imageViewId, String img, int placeholderRes) {
+        Glide.with(getContext()).load(TextUtils.isEmpty(img) ? placeholderRes : img).centerCrop().into((ImageView) helper.getView(imageViewId));
+    }
+
+    // Orders without a refund application show an empty amount.
+    private String formatRefundAmount(CheckOrderBean2 item, DecimalFormat df) {
+        return item.getRefundApply() == null ? "" : df.format(item.getRefundApply().getRefundAmount());
+    }
+
+    // "学习进度:" and a full-width space (6 chars), then the bold stage, colored to the end.
+    private SpannableStringBuilder buildProgressLine(CheckOrderBean2 item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("学习进度:")
+                .append("　")
+                .append(buildProgressText(item), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 6, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Report status 0 or a missing or empty report list counts as not started. Otherwise the
+     * reports are taken in ascending teach process, and the last one with status 2 wins, so the
+     * text shows the highest collected stage. If no report has status 2, the text stays empty.
+     * A copy is sorted, so the item's own list keeps its order, and a teach process outside
+     * 1 to 4 is skipped.
+     */
+    private String buildProgressText(CheckOrderBean2 item) {
+        List<CheckOrderBean2.OrderReportBean> reports = item.getOrderReportList();
+        if (item.getOrderReportStatus() == 0 || reports == null || reports.size() == 0) {
+            return "未开始正课";
+        }
+        List<CheckOrderBean2.OrderReportBean> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, (o1, o2) -> o1.getTeachProcess().compareTo(o2.getTeachProcess()));
+        String s = "";
+        for (CheckOrderBean2.OrderReportBean reportBean : sorted) {
+            //0待学校收款，1待学生收款，2已收款
+            if (reportBean.getStatus() == 2) {
+                int index = reportBean.getTeachProcess() - 1;
+                if (index >= 0 && index < TEACH_PROGRESS.length) {
+                    s = TEACH_PROGRESS[index];
+                }
+            }
+        }
+        return s;
+    }
 }
